The status-page check in the stateless test reads the page carelessly. The stream is never closed. The body is decoded with the machine's default charset instead of the charset the response declares. The HTTP status is never checked. The page address also repeats the port by hand instead of using the URL the server was started on. The page should be fetched cleanly and decoded correctly, so the assertions hold on any machine.

Today the stateless test builds the page address from a literal, "http://127.0.0.1:17201" followed by PATH. It opens it with openStream, calls readAllBytes, and passes the bytes to new String without a charset. Three things are wrong there.

First, the stream is never closed, so the connection stays open until the garbage collector or the server's stop reclaims it. Second, the bytes are decoded with the platform default charset, whatever the servlet declared. The page contains the absolute path of the configuration file, so if the checkout lies under a directory with non-ASCII characters, the contains check depends on the machine running the test. Third, the port 17201 appears twice in the test, once in the start call and once in the page URL. Changing one without the other would send the request to the wrong place.

I want one small helper that does the fetch properly. It opens an HttpURLConnection and asserts that the response code is 200, so a broken status page fails with a clear message. It takes the charset from the charset parameter of Content-Type, falling back to ISO-8859-1, which is the HTTP default for text when none is declared. It reads the body in try-with-resources and disconnects in a finally block. I considered just passing StandardCharsets.UTF_8 to new String. That would guess at what the servlet sends rather than honour what it says, so I read the header instead. The address comes from resolving PATH against the URL that start returned. Because PATH begins with a slash, new URL(new URL(url), PATH) replaces the "/appserver" path of the base with PATH itself, and the port is no longer repeated.

For the current run the address is unchanged. The base "http://127.0.0.1:17201/appserver" resolved with PATH gives "http://127.0.0.1:17201/appserver/com.genexus.distributed.ServletAppServer", which is exactly what the literal concatenation gives now. For decoding, a response with Content-Type "text/html; charset=UTF-8" is now read as UTF-8. Plain "text/html" is read as ISO-8859-1. Today both are read as whatever the JVM's default happens to be. The charset value is trimmed and stripped of quotes, so a quoted value such as charset="UTF-8" also works. If the header is missing altogether, the fallback applies.

The assertions on the page stay as they are: the absolute configuration path and "Requests served: 2". The helper only makes the request cleaner, and one fetch is still one request, so the served count should be unaffected. The status-code assertion is an added check, not a loosened one. The helper needs imports for HttpURLConnection, InputStream, Charset and StandardCharsets. URL is already imported and stays in use. The other two tests do not read the page and need nothing.

@@ -13,8 +13,12 @@
 import com.genexus.GXRuntimeException;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -57,6 +61,40 @@
 		jetty.stop();
 	}
 
+	/**
+	 * Fetches a page, expecting status 200, and decodes it with the charset the response
+	 * declares, or ISO-8859-1 when it declares none. The connection is closed afterwards.
+	 */
+	private static String fetch(URL address) throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+		try
+		{
+			assertEquals(200, connection.getResponseCode());
+			Charset charset = StandardCharsets.ISO_8859_1;
+			String contentType = connection.getContentType();
+			if (contentType != null)
+			{
+				for (String parameter : contentType.split(";"))
+				{
+					String[] pair = parameter.trim().split("=", 2);
+					if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+					{
+						charset = Charset.forName(pair[1].trim().replace("\"", ""));
+					}
+				}
+			}
+			try (InputStream in = connection.getInputStream())
+			{
+				return new String(in.readAllBytes(), charset);
+			}
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
 	@Test
 	public void a_statusPageAndStatelessCalls() throws Exception
 	{
@@ -67,7 +105,8 @@
 		assertEquals("Hello, ana 5", TCPAppServerTest.callProcedure(client, handle));
 		assertEquals("SA", client.getDBUser(handle, "Default"));
 
-		String page = new String(new URL("http://127.0.0.1:17201" + PATH).openStream().readAllBytes());
+		// PATH is absolute, so it replaces the context path of the base URL.
+		String page = fetch(new URL(new URL(url), PATH));
 		// The status page shows the configuration file as an absolute path, although the init
 		// parameter is relative.
 		assertTrue(page, page.contains("Configuration File: " + new File("example/stateless/server.cfg").getAbsolutePath()));
